After a path has been animated, there is no way to put it back to how it looked when it was parsed. The starting fill and stroke alpha, stroke width and shader matrix are saved, but nothing ever applies them again. Copying makes this worse. A copy of an animated node takes the animated alpha and stroke width as its new starting values. It also loses the saved shader matrix, so a copy of a copy cannot restore it. The shadow paints have no starting values at all. Nodes, and their copies, should be able to return to their parsed appearance.

The node already behaves as if it has a baseline. The first constructor reads the alpha of the fill paint into `fillAlphaValue`, and the stroke paint's alpha and width into `strokeAlphaValue` and `pathStroke`. When the fill has a shader, it copies the shader's local matrix into `shaderMatrix`. Separately, `animPath` is a working copy of `path`. An animation can then change the working path and the paints, while the original values sit in fields. The node never uses those fields to undo anything. They are only read: the animation code reads `fillAlphaValue` as a starting point, and the copy constructor reads `shaderMatrix` once.

The copy constructor is where the baseline goes wrong. It copies the fill Paint and then sets `fillAlphaValue` from `this.paintFill.getAlpha()`. The comment there says plainly that this is the source paint's current alpha, not its saved one. The stroke branch does the same for `strokeAlphaValue` and `pathStroke`. `animPath`, in contrast, is built from `originalPathNode.path`, and the comment says that is so a copy starts with the unanimated shape. So the path rule and the paint rule disagree: a copy starts with the original shape but with animated paint values.

Here is an example. A parsed node has fill alpha 255, stroke alpha 255 and stroke width 4, and a fade animation has pushed the fill paint to alpha 51. Today, copying that node gives `fillAlphaValue` 51 and a fill paint at 51. Anything that treats `fillAlphaValue` as the value to fade from or back to now uses 51 as if it were the parsed value. After the change, the copy has `fillAlphaValue` 255 and its fill paint is set back to 255. Its stroke paint has alpha 255 and width 4, whatever the source's paints hold at that moment.

The second gap is `shaderMatrix`. It is declared `= null`, and the copy constructor never assigns it. The copy constructor does apply the source's matrix to the copied paint's shader. But the copy's own field stays null, so copying that copy skips the shader step entirely. With the change, the copy gets its own `new Matrix(originalPathNode.shaderMatrix)`. A node built by the copy constructor, and any copy of it, can then restore the gradient's local matrix like a parsed node can.

The third gap is the shadow paints. When `state.hasShadow` is set, the first constructor copies `fillShadow` and `strokeShadow`, but it records nothing about them. If an animation fades a path, its shadow probably fades with it, and there is nothing to bring the shadow back. I add `fillShadowAlphaValue`, `strokeShadowAlphaValue` and `strokeShadowWidth`, in the same style as the existing baseline fields. They default to 255, 255 and 0, and they are filled in only when the matching shadow paint exists. The copy constructor copies them across with the shadow paints.

With the baselines complete, I add one public method, `resetToInitialState()`. It sets `animPath` back to `path` and clears `pathtransformMatrix`. It gives each paint its starting alpha, and the stroke paints their starting width. When both a shader and a saved `shaderMatrix` exist, it puts the saved matrix back on the shader. Every paint is checked for null first, because a node without a fill or stroke keeps those fields null, and the shadow paints are null unless a shadow exists.

I considered letting the copy constructor keep its inline logic and only fixing the values it reads. But the reset logic and the "a copy starts unanimated" rule are the same thing. Having the copy constructor call the reset method as its last step keeps them from drifting apart. The shader step, which used to be inline, now runs through the reset method. It does the same thing for the copy as before: the source's matrix goes onto the copied paint's shader.

One subtlety is that `new Paint(paint)` shares the Shader object rather than cloning it. So setting a local matrix on the copy's shader also sets it on the source's shader. That was already true of the inline `setLocalMatrix` call I am replacing, so the change keeps that behaviour. The only difference is that the matrix now comes from the copy's own field, which holds the same values.

Another subtlety is in the first constructor. `paintFill` and `paintStroke` are the `RendererState`'s own Paint objects, not copies. So resetting a freshly parsed node also writes the starting alpha back into the state's paints. Those values match what the state held when the node was built, so this should be harmless. I still mention it in the method's comment so nobody is surprised. I do not change that sharing here. It would change what the parser and state see, and this task does not ask for it.

I deliberately leave out `draw`, `mask`, `transform` and `skewTransform`. Nothing in this class records a starting value for them. The mask is a `MaskNode` with its own state, and `transform` comes from the parser as the real placement rather than an animation scratch value. `pathtransformMatrix`, by contrast, is created empty in both constructors and never set from input, so resetting it to identity matches how it starts.

Callers will notice one thing. The copies that `GroupNode` and `RenderNode` make of animated children will now report the source's starting alpha and stroke width, not its current ones, and their paints will hold those starting values. For nodes that were never animated, the current and starting values are equal, so nothing changes. For the first constructor, the only observable changes are the new shadow fields and the new method. The existing fields are set exactly as before.

Edge cases follow. A node with a fill but no shader, or with a shader whose matrix was never captured, skips the shader step, as the old condition did. A node with `hasShadowLayer` false keeps null shadow paints even when paints were passed in. Its shadow baseline fields stay at their defaults and are never applied, because the reset method checks the paints, not the fields. Calling the reset method twice in a row is harmless, since every step sets a value rather than adding to it.

A test should parse or build a node with known alpha and stroke width. It should change the paints, `animPath` and `pathtransformMatrix`, then call the reset and check that all of them are back. A second test should animate a node, copy it, and check the copy's `fillAlphaValue`, `strokeAlphaValue` and paint values against the parsed ones. It should also copy that copy and check that the second copy still holds a non-null `shaderMatrix` equal to the first one's. A shadow case should check that a faded `fillShadow` gets its alpha back.

@@ -23,9 +23,10 @@
     public Paint paintStroke;
     public float pathStroke;
     /**
-     * Both alphas stay 255 when the node has no fill or no stroke paint respectively.
+     * Starting alphas of the fill and stroke paints, applied again by resetToInitialState(). Both
+     * stay 255 when the node has no fill or no stroke paint respectively.
      */
-    public int fillAlphaValue = 255; 
+    public int fillAlphaValue = 255;
     public int strokeAlphaValue = 255;
     public Matrix shaderMatrix = null;
     public boolean draw;
@@ -36,6 +37,9 @@
     public boolean hasShadowLayer; // flag for Paint shadow layer
     public Paint fillShadow; // Fill shadow Paint
     public Paint strokeShadow; // Stroke shadow Paint
+    public int fillShadowAlphaValue = 255; // Starting alpha of the fill shadow Paint
+    public int strokeShadowAlphaValue = 255; // Starting alpha of the stroke shadow Paint
+    public float strokeShadowWidth; // Starting stroke width of the stroke shadow Paint
     public Svg.RendererState state;
 
     /**
@@ -91,8 +95,15 @@
 		// even if paints were passed in.
 		hasShadowLayer = state.hasShadow;
         if(hasShadowLayer){
-            if(fillShadow != null) this.fillShadow = new Paint(fillShadow);
-            if(strokeShadow != null) this.strokeShadow = new Paint(strokeShadow);
+            if(fillShadow != null){
+                this.fillShadow = new Paint(fillShadow);
+                fillShadowAlphaValue = this.fillShadow.getAlpha();
+            }
+            if(strokeShadow != null){
+                this.strokeShadow = new Paint(strokeShadow);
+                strokeShadowAlphaValue = this.strokeShadow.getAlpha();
+                strokeShadowWidth = this.strokeShadow.getStrokeWidth();
+            }
         }
 	}
 
@@ -106,17 +117,17 @@
 		this.dpath = originalPathNode.dpath;
         if(originalPathNode.paintFill != null) {
             this.paintFill = new Paint(originalPathNode.paintFill);
-            // Alpha is read from the copied paint, so it is the source paint's current alpha, not
-            // the source's saved fillAlphaValue.
-            this.fillAlphaValue = this.paintFill.getAlpha();
-            if(this.paintFill.getShader() != null && originalPathNode.shaderMatrix != null){
-                this.paintFill.getShader().setLocalMatrix(originalPathNode.shaderMatrix);
+            // The copy takes over the source's starting alpha and shader matrix, not the values its
+            // paint holds now; resetToInitialState() applies them at the end of this constructor.
+            this.fillAlphaValue = originalPathNode.fillAlphaValue;
+            if(originalPathNode.shaderMatrix != null){
+                this.shaderMatrix = new Matrix(originalPathNode.shaderMatrix);
             }
         }
         if(originalPathNode.paintStroke != null){
             this.paintStroke = new Paint(originalPathNode.paintStroke);
-            this.strokeAlphaValue = this.paintStroke.getAlpha();
-            this.pathStroke = this.paintStroke.getStrokeWidth();
+            this.strokeAlphaValue = originalPathNode.strokeAlphaValue;
+            this.pathStroke = originalPathNode.pathStroke;
         }
 		if (originalPathNode.clipPath != null)
 			this.clipPath = new Path(originalPathNode.clipPath);
@@ -143,6 +154,40 @@
 				this.fillShadow = new Paint(originalPathNode.fillShadow);
 			if(originalPathNode.strokeShadow != null)
 				this.strokeShadow = new Paint(originalPathNode.strokeShadow);
+			this.fillShadowAlphaValue = originalPathNode.fillShadowAlphaValue;
+			this.strokeShadowAlphaValue = originalPathNode.strokeShadowAlphaValue;
+			this.strokeShadowWidth = originalPathNode.strokeShadowWidth;
+		}
+
+		// A copy starts with the source's parsed appearance, whatever an animation left on it.
+		resetToInitialState();
+	}
+
+	/**
+	 * Puts the node back to the appearance it had when it was built: animPath is set to path
+	 * again, pathtransformMatrix is cleared, the paints get their starting alpha and stroke width
+	 * back and the fill shader gets its starting local matrix. While paintFill and paintStroke are
+	 * still the RendererState's own Paint objects, those are reset along with the node.
+	 */
+	public void resetToInitialState() {
+		animPath.set(path);
+		pathtransformMatrix.reset();
+		if (paintFill != null) {
+			paintFill.setAlpha(fillAlphaValue);
+			if (paintFill.getShader() != null && shaderMatrix != null) {
+				paintFill.getShader().setLocalMatrix(shaderMatrix);
+			}
+		}
+		if (paintStroke != null) {
+			paintStroke.setAlpha(strokeAlphaValue);
+			paintStroke.setStrokeWidth(pathStroke);
+		}
+		if (fillShadow != null) {
+			fillShadow.setAlpha(fillShadowAlphaValue);
+		}
+		if (strokeShadow != null) {
+			strokeShadow.setAlpha(strokeShadowAlphaValue);
+			strokeShadow.setStrokeWidth(strokeShadowWidth);
 		}
 	}
 }
